The quiz tests only check that the pager really turns for the first answer. Nothing checks that answering the second page scrolls to and shows the last page, so a broken later page turn would go unnoticed. Every page turn should be checked, not just the first.

Today answerTurnsToTheNextPage answers "1/3" with "DC", finds the page labelled "2/3" and checks three things. The question text is "Which power would you pick?". Main2Activity.viewPager.getScrollX() equals that page's getLeft(). The page's alpha is 1. The scroll and alpha checks are the only proof that the pager has actually moved to a page. The play helper answers "2/3" and "3/3" as well, but it only finds those pages among the pager's children. A page that is merely a neighbour of the current one is also a child, so play would still pass if the second answer never scrolled the pager.

The scroll and alpha checks could simply be copied into a new test. I would rather lift them into one helper beside page. It finds the page by its label, asserts the scroll position and full opacity, and returns the page. The existing test then calls it for "2/3" and keeps its question-text assertion, so no check is dropped. The explaining comment moves onto the helper, because it describes exactly what the helper asserts. A new test uses the same helper on one quiz instance. It checks "1/3" before any answer, "2/3" after answering "Marvel", and "3/3" after answering "Flight".

Some edge cases follow from how the helpers work. The answer helper already settles the delayed reaction and the pager scroll. After answering "2/3", the page "3/3" is therefore a child and the scroll has finished. The first page sits at the pager's left edge, so for it the helper expects scrollX 0, which equals that page's getLeft() of 0. The transformer puts the current page at position 0, and at position 0 it gives alpha 1, as the transformer test already pins down.

Here is an example. After answering "Marvel" and then "Flight", the present tests accept any state in which "3/3" is merely a child. A pager still scrolled to "2/3" would then have scrollX equal to page 2's left edge, not page 3's. The new test fails on that state, because it asserts that scrollX equals page 3's left edge.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The page with this page number, once the pager shows it: the scroll has reached the left
+     * edge of the page, and the transformer, at position 0, has left it fully opaque.
+     */
+    private static View shown(Main2Activity quiz, String pageNumber) {
+        View page = page(quiz, pageNumber);
+        assertEquals(page.getLeft(), Main2Activity.viewPager.getScrollX());
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        return page;
+    }
+
+    /**
      * Only rows the list has laid out as children can be found. settle then runs the app's delayed
      * reaction and the pager's scroll, so the next page is a child before the following answer.
      */
@@ -89,13 +100,19 @@
         assertEquals("Which universe do you like best?",
                 ((TextView) page(quiz, "1/3").findViewById(R.id.questionText)).getText().toString());
         answer(quiz, "1/3", "DC");
-        View shown = page(quiz, "2/3");
+        View shown = shown(quiz, "2/3");
         assertEquals("Which power would you pick?",
                 ((TextView) shown.findViewById(R.id.questionText)).getText().toString());
-        // Once settled, the scroll has reached the left edge of the shown page, and the
-        // transformer, at position 0, has left it fully opaque.
-        assertEquals(shown.getLeft(), Main2Activity.viewPager.getScrollX());
-        assertEquals(1f, shown.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void everyAnswerTurnsOnePage() {
+        Main2Activity quiz = quiz();
+        shown(quiz, "1/3");
+        answer(quiz, "1/3", "Marvel");
+        shown(quiz, "2/3");
+        answer(quiz, "2/3", "Flight");
+        shown(quiz, "3/3");
     }
 
     @Test
